The TRANSLATION table links each translation to a gene and to a transcript locus, but neither link column is indexed. The comment beside GENE_ID says both link columns request an index, yet both are marked "n". Any lookup of the translations for a gene or a locus, and every join to GENE or LOCUS, therefore runs against unindexed columns. The link columns should be indexed, as the comment intends, and a future link column should not be able to drift the same way. The key and sequence columns stay as they are.

GetAtt builds the schema description column by column into an Object[][] sized by NO_ATTRIBUTE_DATA and no_attributes. Each column fills the same eight rows: name, type, primary key flag, foreign key flag, table reference, key reference, foreign table name and the index flag. Columns 1 and 2, GENE_ID and TRANSCRIPT_ID, are the two columns that tie a translation to the rest of the schema. GENE_ID points at GENE.GENE_ID and TRANSCRIPT_ID points at LOCUS.LOCUS_ID. Both have IS_FOREIGN_KEY set to true.

The defect is in the HAS_INDEX row. Both link columns carry "n", the same value as the free-text AA_SEQUENCE column. The comment above the GENE_ID foreign key flag says "Both link columns request an index", so the description contradicts its own stated intent. For GENE_ID the lines give ATTR_NAME "GENE_ID", IS_FOREIGN_KEY true, FOREIGN_TABLE_NAME "GENE" and HAS_INDEX "n". Column 2 reads the same apart from "TRANSCRIPT_ID" and "LOCUS". The base class probably decides from HAS_INDEX whether to create an index when it creates the table. If so, the table comes up without one on either link column, and a query for all translations of a gene has nothing to narrow the search. Loaders such as the yeast genome parser create Translation entities and insert rows through them. The use I expect is fetching the proteins of a gene, so that is the lookup that suffers.

The smallest fix is to change the two "n" strings to "y". It would work today, but it leaves the cause in place. Every link column is spelled out by hand as eight separate assignments. The foreign key flag and the index flag sit four lines apart with nothing tying them together, which is how they already drifted apart. The next person who adds a link column by copying a block would inherit the same mistake. I would rather have one place that knows what a link column to another table looks like, and have both columns go through it.

So I add a small private static helper next to GetAtt. It takes the array, the column position, the column name, the referenced table and the referenced key, and fills all eight rows. It gives RelInt as the type, primary key false, foreign key true, FOREIGN_TABLE_REFERENCE null as today, the key and table names as passed in, and HAS_INDEX "y". The two hand-written blocks for positions 1 and 2 shrink to one call each, with i still set explicitly before each call. That keeps the positional layout the constructor comment relies on, and it leaves the key in column 0. I name the helper in the same capitalised style as GetAtt and keep the existing "new Boolean(...)" form, so the stored values have the same types as in the other columns. Replacing them with Boolean.valueOf would be a separate cleanup, and the base class might compare these values in ways I would have to check first.

I leave TRANSLATION_ID at "n". It is the primary key, and the database indexes a primary key on its own, so asking for a second index would be redundant and might even be rejected. AA_SEQUENCE also stays "n". It is a RelString of length 16777215, which is a poor candidate for an ordinary index. The foreign key references themselves do not change: GENE_ID still points at GENE.GENE_ID and TRANSCRIPT_ID still points at LOCUS.LOCUS_ID. The reference names are passed to the helper as they stand today. The string "y" is, as far as I can tell, the counterpart that the schema code expects next to "n". I still have to check this against how MySqlEntity reads HAS_INDEX before relying on it.

Callers do not change. AddYeastGenome still calls new Translation(sm), and SimpleSchemaManager still passes itself to the constructor. The constructor signature, table_name and no_attributes keep their values, and the column names and order are untouched. So inserts and lookups that go by column name or position behave as before. The one difference a caller notices is that a freshly created TRANSLATION table carries indexes on GENE_ID and TRANSCRIPT_ID. A database built before this change will not gain them until the table is rebuilt or the indexes are added by hand. That is the intended outcome for new schemas and does not alter what is stored in any row.

The javadoc of GetAtt describes the layout and says the first attribute is taken as the key. I extend it with one sentence stating that columns linking to another table are indexed, so the rule is documented where the description is built. The misleading comment about rows 5 and 6 sits inside the GENE_ID block that disappears. I replace it with a short comment at the call site saying why the link columns are indexed, so no comment is left claiming something the code does not do.

A test should build a Translation with a schema manager and read back the attribute description through whatever accessor the base class offers. That accessor still has to be located. The test should assert HAS_INDEX "y" for positions 1 and 2, and "n" for positions 0 and 3. It should also check that positions 1 and 2 keep IS_FOREIGN_KEY true with FOREIGN_TABLE_NAME "GENE" and "LOCUS" and FOREIGN_KEY_REFERENCE "GENE_ID" and "LOCUS_ID". That pins both the fix and the fact that nothing else in those columns moved.

@@ -26,10 +26,27 @@
         super(sm,no_attributes,table_name,GetAtt(sm));
     }
     
+    /** Fill column i of att as an integer link column referring to
+     * refTable.refKey. Link columns are always indexed, because translations
+     * are looked up and joined through them.
+     */
+    private static void SetLinkColumn(Object[][] att, int i, String name,
+            String refTable, String refKey){
+        att[ATTR_NAME][ i ] = name;
+        att[ATTR_TYPE][ i ] = new RelInt();
+        att[IS_PRIMARY_KEY][ i ] = new Boolean( false );
+        att[IS_FOREIGN_KEY][ i ] = new Boolean( true);
+        att[FOREIGN_TABLE_REFERENCE][ i ] = null;
+        att[FOREIGN_KEY_REFERENCE][ i ] = refKey;
+        att[FOREIGN_TABLE_NAME][ i ] = refTable;
+        att[HAS_INDEX][ i ] = "y";
+    }
+    
     /** Get the internal representation of the Entity description.
      * @return An Object[][] where [0] is an array of column labels, [1] is an
      * array of datatypes for each column and [2] is an array of key+foreign key
-     * descriptions. First attribute in the list of attributes is assumed to be the key
+     * descriptions. First attribute in the list of attributes is assumed to be the key.
+     * Columns that link to another table are indexed.
      */
     private static Object[][] GetAtt(SchemaManager sm){
         
@@ -49,25 +66,12 @@
         att[HAS_INDEX][ i ] = "n";
         
         i = 1;
-        att[ATTR_NAME][ i ] = "GENE_ID";
-        att[ATTR_TYPE][ i ] = new RelInt();
-        att[IS_PRIMARY_KEY][ i ] = new Boolean( false );
-        // Both link columns request an index. Rows 5 and 6 hold the reference for each.
-        att[IS_FOREIGN_KEY][ i ] = new Boolean( true);
-        att[FOREIGN_TABLE_REFERENCE][ i ] = null;
-        att[FOREIGN_KEY_REFERENCE][ i ] = "GENE_ID";
-        att[FOREIGN_TABLE_NAME][ i ] = "GENE";
-        att[HAS_INDEX][ i ] = "n";
+        // Both link columns are indexed, since translations are fetched by gene
+        // and by transcript and joined to GENE and LOCUS through them.
+        SetLinkColumn(att, i, "GENE_ID", "GENE", "GENE_ID");
         
         i = 2;
-        att[ATTR_NAME][ i ] = "TRANSCRIPT_ID";
-        att[ATTR_TYPE][ i ] = new RelInt();
-        att[IS_PRIMARY_KEY][ i ] = new Boolean( false );
-        att[IS_FOREIGN_KEY][ i ] = new Boolean( true);
-        att[FOREIGN_TABLE_REFERENCE][ i ] = null;
-        att[FOREIGN_KEY_REFERENCE][ i ] = "LOCUS_ID";
-        att[FOREIGN_TABLE_NAME][ i ] = "LOCUS";
-        att[HAS_INDEX][ i ] = "n";
+        SetLinkColumn(att, i, "TRANSCRIPT_ID", "LOCUS", "LOCUS_ID");
         
         i = 3;
         att[ATTR_NAME][ i ] = "AA_SEQUENCE";
